On Android versions before 9, the Bluetooth permission report marks FOREGROUND_SERVICE as PERMISSION MISSING, although those versions do not define that permission and no app can hold it. On Android 10 the report leaves out ACCESS_BACKGROUND_LOCATION, which exists there and matters for background scans. Both errors mislead whoever reads the log. The report for Android 10 or lower should cover both permissions. Where the running version does not define one yet, its row should say that it is not applicable and name the API level that adds it. Reports for Android 11 and later must stay as they are.

The report headed "Checking BT permissions for Android 10 or lower" uses one fixed list for a whole range of API levels. The list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, FOREGROUND_SERVICE and INTERNET. The set of permissions that the platform defines is not constant over that range, and the report takes no account of this. That is the root of both problems.

The first problem is a false alarm. FOREGROUND_SERVICE was added in API level 28, which is Android 9. On an older device the platform has no such permission, so it cannot be granted, even if the app declares it in its manifest. getPermissionDiagnosisString knows only two outcomes: checkPermission returns true and the row says OK, or it returns false and the row says PERMISSION MISSING. An undefined permission therefore looks exactly like one that the developer forgot.

The second problem is an omission at the other end of the range. ACCESS_BACKGROUND_LOCATION was added in API level 29, so Android 10 already defines it, and an app that scans while in the background can need it there. The Android 11 list includes it, but the list for Android 10 or lower does not. A device on Android 10 without that permission can therefore produce a report with nothing but OK rows.

The two problems belong together. If I only added ACCESS_BACKGROUND_LOCATION to the older list, every device below API 29 would gain a false PERMISSION MISSING row. The report first has to know from which API level a permission exists, and after that the extra entry is safe.

I could split the older list into three functions, for levels up to 27, for 28 and for 29. That would repeat most of the names and would need more branches wherever the list is chosen. I could also filter undefined permissions out of the report. Then a reader who expects FOREGROUND_SERVICE would have to guess whether it was checked at all. An explicit row answers that question, so I prefer to keep the row and give it a third status.

For the level itself I want a small private class, DiagnosedPermission, that pairs a permission name with sinceSdk, the first API level that defines it. The default is 1, which suits permissions that every version has, such as INTERNET and the two older location permissions. A separate lookup by name would also work, but a new entry could then be added to a list without anyone thinking about its level. With the pair, the level stands next to the name in the list.

The Android 11 and Android 12 lists have to use the same element type, because all three lists go through getPermissionDiagnosisStrings. I give their newer entries a level as well: ANDROID_9 for FOREGROUND_SERVICE, ANDROID_10 for ACCESS_BACKGROUND_LOCATION, and ANDROID_12 for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. None of these levels is above the Android version that its list is written for, so the new status does not appear in those reports. Their rows, order and wording stay the same.

The decision goes into getPermissionStatus. It compares Build.VERSION.SDK_INT with sinceSdk first, and only calls checkPermission when the permission exists on the device. The order matters, because a check made first would return false for an undefined permission and lead straight back to PERMISSION MISSING. The comparison is a strict less-than, so a device exactly at the introducing level gets a real check.

Take a device on API 26 whose app declares FOREGROUND_SERVICE. Today checkPermission returns false and the row ends in PERMISSION MISSING. With the level known, 26 is less than 28, so the row ends in "NOT APPLICABLE (added in API 28)". The new ACCESS_BACKGROUND_LOCATION row on the same device ends in "NOT APPLICABLE (added in API 29)", while the location and INTERNET rows still show OK or PERMISSION MISSING as they do now.

Now take a device on API 29 where the app holds the four permissions listed today but not background location. At present the report has four rows and all of them say OK. Afterwards it has five rows, and the third, ACCESS_BACKGROUND_LOCATION, says PERMISSION MISSING, because 29 is not less than 29 and the check really runs. An app that only scans in the foreground sees that row too, which matches how the Android 11 list already treats this permission.

ANDROID_10, ANDROID_11 and ANDROID_12 are public constants, so they keep their names and values. ANDROID_9 only serves the new levels, and I make it private so that the visible surface does not grow. The comment above the constants says they only pick a list, which stops being the whole truth once ANDROID_10 and ANDROID_12 also state where a permission begins. The header comment and the comment about the 40-character column both speak of two markers, so they need the third one as well.

The new status is longer than the old ones, but it comes last in the row, after the fixed-width name and the tab, so it does not disturb the alignment. OK and PERMISSION MISSING keep their exact text, so anyone who searches logs for PERMISSION MISSING still finds every genuine case and no longer finds the false ones on older devices.

A test should pin down the boundaries. At API 27, FOREGROUND_SERVICE should be not applicable, and at API 28 it should be OK or missing according to the actual grant. ACCESS_BACKGROUND_LOCATION needs the same pair of cases at 28 and 29. One more case each for API 30 and API 31 should compare the full text with today's report, since those two must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs a report of the Bluetooth-related runtime permissions for the running Android
  * version. The entry function picks a permission list by SDK level, checks each permission through
- * ContextCompat, and formats it as a fixed-width name followed by OK or PERMISSION MISSING.
+ * ContextCompat, and formats it as a fixed-width name followed by OK or PERMISSION MISSING. A
+ * permission that the running version does not define yet is marked NOT APPLICABLE instead.
  * JvmName gives Java callers the facade class PermissionsUtilKt.
  */
 @file:JvmName("PermissionsUtilKt")
@@ -16,11 +17,27 @@
 import androidx.core.content.ContextCompat
 
 /**
- * API levels compared against Build.VERSION.SDK_INT to pick which permission list is checked.
+ * API levels compared against Build.VERSION.SDK_INT to pick which permission list is checked. They
+ * also serve as the level from which a listed permission exists.
  */
 const val ANDROID_10 = 29
 const val ANDROID_11 = 30
 const val ANDROID_12 = 31
+
+/**
+ * Only used as the level from which a permission exists; no permission list starts here.
+ */
+private const val ANDROID_9 = 28
+
+/**
+ * A permission to report on. sinceSdk is the first API level that defines the permission; below
+ * that level it can never be granted, so a failed check would say nothing about the app. The
+ * default of 1 stands for permissions that every Android version has.
+ */
+private class DiagnosedPermission(
+    val name: String,
+    val sinceSdk: Int = 1,
+)
 
 /**
  * Logs system info and Bluetooth state, then the permission report, all at mid level; an exception
@@ -47,13 +64,18 @@
 
 }
 
+/**
+ * This list serves a whole range of API levels, and two of its permissions were only added within
+ * that range: FOREGROUND_SERVICE in Android 9 and ACCESS_BACKGROUND_LOCATION in Android 10.
+ */
 private fun diagnoseBtPermissionsAd10OrLower(context: Context): String {
     return "Checking BT permissions for Android 10 or lower\n" + getPermissionDiagnosisStrings(
         arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.INTERNET,
+            DiagnosedPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+            DiagnosedPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            DiagnosedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, ANDROID_10),
+            DiagnosedPermission(Manifest.permission.FOREGROUND_SERVICE, ANDROID_9),
+            DiagnosedPermission(Manifest.permission.INTERNET),
         ),
         context = context,
     )
@@ -62,11 +84,11 @@
 private fun diagnoseBtPermissionsAd11(context: Context): String {
     return "Checking BT permissions for Android 11\n" + getPermissionDiagnosisStrings(
         arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.INTERNET,
+            DiagnosedPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+            DiagnosedPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            DiagnosedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, ANDROID_10),
+            DiagnosedPermission(Manifest.permission.FOREGROUND_SERVICE, ANDROID_9),
+            DiagnosedPermission(Manifest.permission.INTERNET),
         ),
         context = context,
     )
@@ -79,21 +101,37 @@
 private fun diagnoseBtPermissionsAd12(context: Context): String {
     return "Checking BT permissions for Android 12\n" + getPermissionDiagnosisStrings(
         arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.INTERNET,
+            DiagnosedPermission(Manifest.permission.BLUETOOTH_SCAN, ANDROID_12),
+            DiagnosedPermission(Manifest.permission.BLUETOOTH_CONNECT, ANDROID_12),
+            DiagnosedPermission(Manifest.permission.FOREGROUND_SERVICE, ANDROID_9),
+            DiagnosedPermission(Manifest.permission.INTERNET),
         ),
         context = context,
     )
 }
 
-private fun getPermissionDiagnosisString(permission: String, context: Context): String {
-    // The name is forced to 40 characters so that the OK and missing markers line up in one
-    // column.
-    return staticLengthString(permission, 40) +
+/**
+ * The level is compared before the permission is checked, because the check also fails for a
+ * permission that the running version does not know.
+ */
+private fun getPermissionStatus(permission: DiagnosedPermission, context: Context): String {
+    return when {
+        Build.VERSION.SDK_INT < permission.sinceSdk ->
+            "NOT APPLICABLE (added in API ${permission.sinceSdk})"
+        checkPermission(permission.name, context) -> "OK"
+        else -> "PERMISSION MISSING"
+    }
+}
+
+private fun getPermissionDiagnosisString(
+    permission: DiagnosedPermission,
+    context: Context
+): String {
+    // The name is forced to 40 characters so that the OK, missing and not applicable markers line
+    // up in one column.
+    return staticLengthString(permission.name, 40) +
             " : \t" +
-            (if (checkPermission(permission, context)) "OK" else "PERMISSION MISSING") +
+            getPermissionStatus(permission, context) +
             "\n"
 }
 
@@ -123,7 +161,7 @@
 }
 
 private fun getPermissionDiagnosisStrings(
-    permissions: Array<String>,
+    permissions: Array<DiagnosedPermission>,
     context: Context
 ): String {
     // The report begins with a blank line, and since each entry already ends in a newline the
